Calling bindData again on a TtNativeAdView that already shows an ad goes wrong. A successful call leaves the previous ad's view in place, and a failed call hands the old ad's close event to the wrong request. Show one ad at a time, paired with its own callback.

bindData overwrites the callback field straight after reading the data, before it knows whether the data is a GMNativeAd or whether anything renders. When rendering does produce a view, it only calls addView, so nothing takes out a view added by an earlier call. Both are harmless on a fresh instance, but on one that is bound twice, what is on screen and what the field says can drift apart. NativeViewFactory returns a new TtNativeAdView, so a first bind is probably the common path, yet nothing in bindData limits it to one call.

Take a successful bind with callback A, followed by a call with callback B whose data is not a GMNativeAd. Today the second call returns false, the first ad stays up, and the field holds B, so choosing a dislike reason on the first ad calls onAdClosed on B and A hears nothing. With the assignment moved into the branch that adds the view, the field still holds A and A is notified. Now take two successful binds: today the container ends up with two ad views as children, and afterwards it has just the second.

I want to remember the exact view that bindData added and remove only that one. removeAllViews would be shorter, but it would also drop any child that the base class or a caller put there, and that is not this method's to decide. Replacing only after rendering succeeds means a failed refresh keeps the current ad rather than blanking the container. The return values stay as they are, and a first bind that succeeds still stores its callback and adds its view.

The dislike handler keeps reading the field at selection time, so its code can stay, but the comments that describe the callback as coming from every bindData call need to follow the new rule. A test should pin down three things: one ad child after two successful binds, the first callback notified after a failed second bind, and the second callback notified after a successful one.

@@ -44,10 +44,14 @@
      */
     private Context context;
     /**
-     * Set from the request at the start of every bindData call, even when the data is not a
-     * GMNativeAd. The dislike callback reads it at the time of selection.
+     * Callback of the request whose ad is currently shown. A bindData call that returns false
+     * leaves it unchanged. The dislike callback reads it at the time of selection.
      */
     private AdCallback callback;
+    /**
+     * The view added by the latest successful bindData call, or null before the first one.
+     */
+    private View adView;
 
     public TtNativeAdView(Context context) {
         super(context);
@@ -532,7 +536,7 @@
             @Override
             public void onSelected(int position, String value) {
                 // Uses the callback field as it is when the user selects, which is the value from
-                // the latest bindData call.
+                // the latest bindData call that added an ad view.
                 AdViewUtils.removeFromParent(TtNativeAdView.this);
                 if (callback != null) {
                     callback.onAdClosed();
@@ -557,15 +561,14 @@
     }
 
     /**
-     * Stores the request callback first, then renders. Returns true only when a view was produced
-     * and added as a child. Data that is not a GMNativeAd, an unknown image mode, or an Exception
-     * during rendering all return false and add nothing, because the binders inflate without
-     * attaching.
+     * Renders first, then replaces the previous ad view and its callback together. Returns true
+     * only when a view was produced and added as a child. Data that is not a GMNativeAd, an unknown
+     * image mode, or an Exception during rendering all return false and keep the previous ad view
+     * and callback, because the binders inflate without attaching.
      */
     @Override
     public boolean bindData(AdRequestParams params, Bundle otherInfo) {
         Object data = params.getData();
-        callback = params.getCallback();
         if (data instanceof GMNativeAd) {
             GMNativeAd mAd = (GMNativeAd) data;
             View v = null;
@@ -579,6 +582,11 @@
                 e.printStackTrace();
             }
             if (v != null) {
+                if (adView != null) {
+                    removeView(adView);
+                }
+                adView = v;
+                callback = params.getCallback();
                 addView(v);
                 return true;
             }
